The ticket status checker repeats itself. Its two lookups each spell out the same handling of a failed result, and the refresh decision is a chain of separate branches that all answer true. A change to failure handling could easily reach one lookup and miss the other. State each rule once, keeping the outcomes, the order of the checks and the exceptions exactly as they are.

Two private methods do the same thing before they get to their own question. isDifferentAccount loads the cached session, asks isFailure, throws what errorMapper.fromModel makes of the error, and only then casts the value to AuthToken. hasAnyEntries does the same with each result of accountApi.read, except that the failure test is the first arm of an if/else whose second arm holds the real condition. The rule that a failed lookup becomes an ApiException is therefore written twice, in slightly different shapes. shouldRefresh has a milder form of the same trouble: three ifs that each return true, then a return false, which is a plain logical or stretched over eleven lines.

I want one small private method that takes a Result, throws the mapped error on failure and otherwise hands back the value. It returns Object, because the two callers expect different types and already cast what getValue gives them; keeping the casts at the call sites leaves the type assumption next to the code that relies on it. A generic method with an unchecked cast would only hide that assumption. I also considered folding the whole cached-token lookup and the activation lookup together, but they share nothing beyond the failure step, so the shared method should stop there.

For shouldRefresh, a single return with || fits, since it evaluates left to right and stops at the first true, just as the early returns do. That order matters: the account check and the entries check each involve a lookup that can throw, so an expired ticket store must still answer true without touching either. I put a short comment there so nobody reorders the operands for looks. SyncScheduler also calls a shouldRefresh() behind an || of its own, probably this one, and it needs the same signature and the same answers, so the method's name, return type and throws clause stay put.

Some examples. With a cached token "A1" and a stored token "B2", isDifferentAccount gives true now and gives true afterwards; with no cached token the value is null, the shared method passes null through, and the answer is still true. With ids "t1" and "t2", where the first read yields an empty list and the second a list of one, both forms read twice and return true at "t2". If the read for "t1" fails instead, both throw the mapped exception at once and never read "t2". A successful read carrying a null list fails on size() today, and I leave that alone, since this is purely a tidy-up.

Tests should pin down the short-circuiting as much as the answers: an expired store triggers neither lookup, a different account triggers no activation read, and a failure in either lookup surfaces as the exception the mapper returns. One more case with a failed read after an empty one would confirm that the loop still checks every result it gets. No caller should need to change.

@@ -52,12 +52,16 @@
         return clock.now() > lastUpdated + delay;
     }
 
-    private boolean isDifferentAccount(String accountId) throws ApiException {
-        Result result = repository.loadCached();
+    // Gives the value of a successful lookup; a failed one is mapped and thrown.
+    private Object valueOrThrow(Result result) throws ApiException {
         if (result.isFailure()) {
             throw errorMapper.fromModel(result.getError());
         }
-        AuthToken authToken = (AuthToken) result.getValue();
+        return result.getValue();
+    }
+
+    private boolean isDifferentAccount(String accountId) throws ApiException {
+        AuthToken authToken = (AuthToken) valueOrThrow(repository.loadCached());
         // A missing cached token counts as a different account.
         return authToken == null || !authToken.getToken().equals(accountId);
     }
@@ -66,10 +70,8 @@
         // Stops at the first id whose activation list is non-empty or at the first failed read; an
         // empty id list gives false.
         for (String str : (List<String>) ids) {
-            Result result = accountApi.read(str);
-            if (result.isFailure()) {
-                throw errorMapper.fromModel(result.getError());
-            } else if (((List) result.getValue()).size() > 0) {
+            List activations = (List) valueOrThrow(accountApi.read(str));
+            if (activations.size() > 0) {
                 return true;
             }
         }
@@ -78,17 +80,10 @@
 
     // A refresh is due when the stored data is stale, belongs to another account or has pending entries.
     public boolean shouldRefresh() throws ApiException {
-        if (isExpired(config.getExpiryMillis())) {
-            return true;
-        }
-        if (isDifferentAccount(config.getToken())) {
-            return true;
-        }
-        if (hasAnyEntries(config.getTicketList())) {
-            return true;
-        }
-
-        return false;
+        // Keep this order: the later checks do lookups, which an earlier true result skips.
+        return isExpired(config.getExpiryMillis())
+                || isDifferentAccount(config.getToken())
+                || hasAnyEntries(config.getTicketList());
     }
 
 }
